QbeFilter's per-attribute test is harder to follow than it should be. In the big switch over attribute types, every case repeats the same build-operand, compareTo and break steps inside its own braces, and the text case mixes case folding, substring matching and comparison inline. Operator parsing is a hand-written chain of if/else branches that trims the expression again for each operator. The end of the AND/OR loop and the no-argument getQbe are also longer than they need to be. The code should be simplified so that each piece of logic appears once, with no change in filtering results, exceptions or the order getQbe reports.

The class keeps a map from upper-cased attribute name to a QbeExpression. Each expression parses its text into an operator and an operand the first time it is asked to satisfy a record. It then compares the operand with the record's value and hands the comparison result to the operator. The outer satisfy loops over the expressions and combines them with AND or OR. Callers rely on setQbe, satisfy, setOperatorOr, setQbeExactMatch and setQbeCaseSensitive, and all of them must keep behaving exactly as they do now.

Most of the repetition is in the inner satisfy. Nine of the type cases follow the same pattern: declare a local Comparable, convert the operand string with a type-specific call, assign result from operandValue.compareTo(mboValue), then break. Only the conversion differs between them. The default case sets result to 0, and the text case does its own work. Every case except the default also opens a braced block just to hold its own operandValue. I want one Comparable declared before the switch. Each typed case only assigns it. A single compareTo after the switch produces the result that goes to operator.compareResult.

Two cases do not fit that pattern, the text types and the default. For the default I considered having a conversion helper return null for "no conversion" and treating null as a result of 0. I reject that. If one of the MXFormat parsers ever returns null, the current code fails with a NullPointerException on compareTo, and a null sentinel would quietly turn that into a result of 0, which is a behavioural change. Instead the default case returns operator.compareResult(0) directly. Null conversions still fail as they do now, and the Java definite-assignment check guarantees every case that falls through to the shared compareTo has assigned operandValue.

The text case also returns directly, and its logic moves into a small private method that takes the value as a String. That method upper-cases both sides when case sensitivity is off. When the operator is DEFAULT and exact matching is off or ignored, it wraps the operand in percent signs for Matches.doesMatch and returns 0 or -1. Otherwise it returns the operand's compareTo of the value. The method is typed as String throughout, so the casts of operandValue from Comparable back to String and the stitching of "%" onto a Comparable are no longer needed.

The cast of the value to String now happens once, at the call. Today the case-insensitive path casts mboValue to String explicitly. The case-sensitive path either casts it inside the doesMatch call or passes it to String.compareTo, which would also fail for a non-String. So a non-String value throws ClassCastException today in every branch, and it still does, only earlier. I keep the method's throws clause in line with satisfy, so whatever Matches.doesMatch may declare still propagates.

For a worked example, take the expression "pump" on an ALN attribute whose value is "Main Pump", with case sensitivity and exact matching both off. Today parsing yields DEFAULT with operand "pump", both sides are upper-cased, the pattern "%PUMP%" is matched against "MAIN PUMP", and result is 0. After the change the same values flow through the helper and it returns 0. For ">= 10" on an INTEGER value of 12, parsing gives GREATEROREQUALS with operand "10", Long.valueOf gives 10, and 10 compared with 12 gives -1. That -1 goes to compareResult both now and afterwards. For a non-numeric operand on INTEGER, Long.valueOf still throws NumberFormatException out of satisfy, and the comment saying so stays with that case.

Operator parsing is the second duplication. parseExpression calls parseAs six times in an if/else chain, and each branch only returns. parseAs trims the expression again on every call. The order of the chain matters: two-character operators must be tried before their one-character prefixes. I move that order into a static array on the outer class. A non-static inner class cannot hold a non-constant static field, so the array cannot live inside QbeExpression. The order comment goes with the array. parseExpression then trims once, loops over the array, and on the first operator whose text starts the trimmed expression sets operator and the trimmed remainder as operand, then returns. If none matches it falls back to DEFAULT with the trimmed expression, which is exactly what the old else branch stored. parseAs is private and has no other callers, so it goes away. The array keeps the current order, EQUALS, NOTEQUALS, GREATEROREQUALS, LESSOREQUALS, GREATERTHAN, LESSTHAN, so ">= 10" still becomes GREATEROREQUALS with "10", and "!=5" still becomes NOTEQUALS with "5".

Two smaller simplifications belong to the same cleanup. The outer satisfy ends with an if that returns true under AND and otherwise returns false. That is simply return isOperatorAnd. The comment above it is rewritten to say why this holds: reaching that point means no expression decided the outcome early. With no expressions at all, AND still accepts and OR still rejects.

The no-argument getQbe iterates the key set and calls getQbe(key) for each key. That upper-cases an already upper-case key and looks it up again in the same map. Iterating the values gives the QbeExpression directly, and its attribute field is the same upper-cased name that setQbe used as the key. The pairs are therefore identical. A HashMap's keySet and values iterate in the same internal order, so the returned order is the same too, which keeps the javadoc about hash map order true.

Some things deliberately stay as they are. A null attribute value still returns false before the switch, so "!=" still never matches a null. The DATE case still cuts the operand to its date part and keeps its comment. DURATION still builds its value with new Double, matching the file's current style. The default case keeps its comment about which operators pass on a result of 0. The fields useExactMatch, useCaseSensitivity and ignoreQbeExactMatchSet are read in the same combination as before.

The existing tests drive filtering through setQbe and satisfy over a set of work orders, with plain AND, OR, exact match and case-sensitive variants, so they exercise filtering through satisfy but not the no-argument getQbe. I would also pin down a few cases that are easy to get wrong here. ">=5" must parse as a two-character operator rather than ">" with "=5". A bare text operand must still match as a substring under exact match when ignoreQbeExactMatchSet is on. An attribute of an unlisted type must pass "=" and fail "!=". getQbe() must report the same upper-cased names and expressions that getQbe(name) returns.

@@ -27,6 +27,14 @@
     protected TimeZone timezone;
 
     private boolean isOperatorAnd = true;
+
+    /**
+     * Operators in the order they are tried when parsing an expression. Two-character operators
+     * must come before their one-character prefixes, or ">=5" would parse as ">" with operand "=5".
+     */
+    private static final Operator[] PARSE_ORDER = {
+            Operator.EQUALS, Operator.NOTEQUALS, Operator.GREATEROREQUALS,
+            Operator.LESSOREQUALS, Operator.GREATERTHAN, Operator.LESSTHAN };
 
     public QbeFilter(Locale l, TimeZone tz) {
         locale = l;
@@ -81,11 +89,8 @@
             }
         }
 
-        // basic result of operator
-        if (isOperatorAnd) { // return true as no failed satisfy
-            return true;
-        }
-        return false;
+        // No expression decided early: under AND none failed, under OR none passed.
+        return isOperatorAnd;
     }
 
     public void setQbeExactMatch(boolean state) {
@@ -118,127 +123,95 @@
 
             // the result of compareTo() is combined with the operator
             // to determine whether the condition is satisfied.
-            int result;
             MboValueData attrData = mbo.getMboValueData(attribute);
             Object mboValue = attrData.getDataAsObject();
             // A null attribute value never satisfies, not even "!=".
             if (mboValue == null) return false;
 
+            Comparable operandValue;
             switch (attrData.getTypeAsInt()) {
                 case MaxType.ALN :
                 case MaxType.UPPER :
                 case MaxType.LOWER :
                 case MaxType.YORN :
-                case MaxType.GL: {
-                    Comparable operandValue = operand;
-                    if (!useCaseSensitivity) {
-                        mboValue = (((String) mboValue)).toUpperCase();
-   
-                        // Make sure string operand is 
-                        // converted to upper case when not
-                        // case sensitive.
-                        operandValue = ((String) operandValue).toUpperCase();
-                    }
-                    // if operator is default operator, match as a substring
-                    if (operator == Operator.DEFAULT && (!useExactMatch || ignoreQbeExactMatchSet) ) {
-                        operandValue = "%" + operandValue + "%";
-                        result = (Matches.doesMatch((String) operandValue,
-                                (String) mboValue)) ? 0 : -1;
-                    } else {
-                        result = operandValue.compareTo(mboValue);
-                    }
-                    break;
-                }
-                case MaxType.DATE: {
+                case MaxType.GL:
+                    return operator.compareResult(compareText((String) mboValue));
+                case MaxType.DATE:
                     // The operand is cut to its date part before comparing.
-                    Comparable operandValue = MXFormat.getDateOnly(MXFormat
+                    operandValue = MXFormat.getDateOnly(MXFormat
                             .stringToDate(operand, locale, timezone));
-                    result = operandValue.compareTo(mboValue);
-                    break;
-                }
-                case MaxType.DATETIME: {
-                    Comparable operandValue = MXFormat.stringToDateTime(operand, locale, timezone);
-                    result = operandValue.compareTo(mboValue);
-                    break;
-                }
-                case MaxType.TIME: {
-                    Comparable operandValue = MXFormat.stringToTime(operand, locale, timezone);
-                    result = operandValue.compareTo(mboValue);
-                    break;
-                }
-                case MaxType.INTEGER: {
+                    break;
+                case MaxType.DATETIME:
+                    operandValue = MXFormat.stringToDateTime(operand, locale, timezone);
+                    break;
+                case MaxType.TIME:
+                    operandValue = MXFormat.stringToTime(operand, locale, timezone);
+                    break;
+                case MaxType.INTEGER:
                     // A non-numeric operand makes valueOf throw NumberFormatException from
                     // satisfy.
-                    Comparable operandValue = Long.valueOf(operand);
-                    result = operandValue.compareTo(mboValue);
-                    break;
-                }
-                case MaxType.SMALLINT: {
-                    Comparable operandValue = Integer.valueOf(operand);
-                    result = operandValue.compareTo(mboValue);
-                    break;
-                }
-                case MaxType.FLOAT: {
-                    Comparable operandValue = Float.valueOf(operand);
-                    result = operandValue.compareTo(mboValue);
-                    break;
-                }
-                case MaxType.DURATION: {
-                    Comparable operandValue = new Double(MXFormat.durationToDouble(operand));
-                    result = operandValue.compareTo(mboValue);
-                    break;
-                }
+                    operandValue = Long.valueOf(operand);
+                    break;
+                case MaxType.SMALLINT:
+                    operandValue = Integer.valueOf(operand);
+                    break;
+                case MaxType.FLOAT:
+                    operandValue = Float.valueOf(operand);
+                    break;
+                case MaxType.DURATION:
+                    operandValue = new Double(MXFormat.durationToDouble(operand));
+                    break;
                 case MaxType.DECIMAL:
-                case MaxType.AMOUNT: {
-                    Comparable operandValue = Double.valueOf(operand);
-                    result = operandValue.compareTo(mboValue);
-                    break;
-                }
-                default: {
+                case MaxType.AMOUNT:
+                    operandValue = Double.valueOf(operand);
+                    break;
+                default:
                     // For types not listed the result is 0, so "=", ">=", "<=" and bare operands
                     // pass, while "!=", ">" and "<" fail.
-                    result = 0;
-                    break;
-                }
-            }
-            return operator.compareResult(result);
+                    return operator.compareResult(0);
+            }
+            return operator.compareResult(operandValue.compareTo(mboValue));
         }
 
         /**
-         * Order matters: two-character operators must be tried before their one-character
-         * prefixes, or ">=5" would parse as ">" with operand "=5".
+         * Tries the operators in PARSE_ORDER and falls back to the default operator with the
+         * whole trimmed expression as operand.
          */
         private void parseExpression() {
-            if (parseAs(Operator.EQUALS)) {
-                return;
-            } else if (parseAs(Operator.NOTEQUALS)) {
-                return;
-            } else if (parseAs(Operator.GREATEROREQUALS)) {
-                return;
-            } else if (parseAs(Operator.LESSOREQUALS)) {
-                return;
-            } else if (parseAs(Operator.GREATERTHAN)) {
-                return;
-            } else if (parseAs(Operator.LESSTHAN)) {
-                return;
-            } else {
-                // if previous parsing is not working, use default setting
-                operator = Operator.DEFAULT;
-                operand = expression.trim();
-            }
-        }
-
-        private boolean parseAs(Operator oper) {
             String temp = expression.trim();
-            if (temp.startsWith(oper.getText())) {
-                operator = oper;
-                // The operator text is stripped and the rest is trimmed. For example, ">= 10"
-                // gives GREATEROREQUALS and "10".
-                operand = temp.substring(oper.getText().length()).trim();
-                return true;
-            } else {
-                return false;
-            }
+            for (int i = 0; i < PARSE_ORDER.length; i++) {
+                Operator oper = PARSE_ORDER[i];
+                if (temp.startsWith(oper.getText())) {
+                    operator = oper;
+                    // The operator text is stripped and the rest is trimmed. For example, ">= 10"
+                    // gives GREATEROREQUALS and "10".
+                    operand = temp.substring(oper.getText().length()).trim();
+                    return;
+                }
+            }
+            // if previous parsing is not working, use default setting
+            operator = Operator.DEFAULT;
+            operand = temp;
+        }
+
+        /**
+         * Compares the operand with a text value. Both sides are upper-cased unless case
+         * sensitivity is on, and a bare operand matches as a substring unless exact match is on
+         * and not ignored.
+         */
+        private int compareText(String value) throws MXException, RemoteException {
+            String operandValue = operand;
+            if (!useCaseSensitivity) {
+                value = value.toUpperCase();
+                // Make sure string operand is converted to upper case when not
+                // case sensitive.
+                operandValue = operandValue.toUpperCase();
+            }
+            // if operator is default operator, match as a substring
+            if (operator == Operator.DEFAULT && (!useExactMatch || ignoreQbeExactMatchSet)) {
+                return Matches.doesMatch("%" + operandValue + "%", value) ? 0 : -1;
+            }
+            return operandValue.compareTo(value);
         }
     }
 
@@ -259,12 +232,12 @@
 			return null;
 		}
 		String[][] retArray = new String[expressions.size()][2];
-		Iterator i = expressions.keySet().iterator();
+		Iterator i = expressions.values().iterator();
 		int x=0;
 		while ( i.hasNext() ) {
-			String key = (String) i.next();
-			retArray[x][0] = key;
-			retArray[x][1] = getQbe( key );
+			QbeExpression qe = (QbeExpression) i.next();
+			retArray[x][0] = qe.attribute;
+			retArray[x][1] = qe.expression;
 			x++;
 		}
 		return retArray;
